The exchange dialog never shows which option is already in effect, and choosing that same option still notifies the listener as if something had changed. Let the screen that opens the dialog say which option is current, so that this option carries the selected state and picking it simply closes the dialog. Screens that say nothing must keep today's behaviour.

Today the dialog holds no idea of a current choice. Once a listener is present, `onOptionSelected` passes every index straight to `onExchangeSelected` and then dismisses. If the screen behind the dialog already uses option 1 and the user taps option 1, the listener is told about a selection that changes nothing, and it probably refreshes its data for no gain. The user also gets no hint beforehand about which option is active, because nothing marks any of the views.

The missing fact belongs to the caller, since only the screen knows what it is displaying. I therefore add `setCurrentIndex`, which takes the same numbers the listener receives, and keep the value in a field that starts at -1. The dialog could instead remember the last index it reported, but then a caller that never asked for this would stop hearing about a repeated choice, and the remembered value could drift if the screen changes its mode by another route. So the dialog does not update the index itself, and the setter's comment says so.

For the marking I use the platform's `setSelected` on the three option views. It says exactly what is meant, and it leaves colours and backgrounds to the layout's resources instead of fixing them here. Whether those resources already respond to the selected state still has to be checked; if they do not, the state is set but looks the same on screen. Disabling the current option would be the other route, but a tap on it would then do nothing, whereas a user who taps the active option most likely expects the dialog to go away.

Order of calls matters. The option views are fields filled in by `showAt`, so a caller may name the current index before they exist. The setter then only stores the value, and `showAt` applies the marks as its last step. Called later, the setter refreshes the marks at once. The statistics header fragment calls `showAt` and then sets itself as listener without naming an index, so it stays at -1, no option is marked and every choice is still reported. An index that no option uses, such as 7, behaves the same way and so clears an earlier mark.

Take a listener with a current index of 1. Selecting 1 today calls `onExchangeSelected(1)` and dismisses; afterwards it only dismisses. Selecting 0 calls `onExchangeSelected(0)` and dismisses in both cases. The comparison sits inside the listener check, so with no listener a click is still ignored and the dialog stays open, even on the current option. A test should pin those cases, the setter used both before and after `showAt`, and the match between each marked view and the index its click reports, because that pairing now exists in two places.

@@ -21,6 +21,8 @@
     private View thirdOptionView;
     private View cancelView;
     private int marginRight;
+    // Index of the option already in effect, or -1 when the caller has named none.
+    private int currentIndex = -1;
 
     public ProfitLossExchangeDialog(Context context) {
         super(context, R.style.Theme_Fidelity_RightTop_Dialog);
@@ -48,6 +50,27 @@
         cancelView.setOnClickListener(new ProfitLossExchangeDialog$3(this));
         firstOptionView = findViewById(R.id.firstoption_align);
         firstOptionView.setOnClickListener(new ProfitLossExchangeDialog$4(this));
+        markCurrentOption();
+    }
+
+    /**
+     * Names the option already in effect, by the index the listener would get for it. That option
+     * is marked as selected, and choosing it only dismisses the dialog. An index that no option
+     * reports, such as -1, clears the mark. The dialog never updates this index on its own.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // Before showAt the option views are not looked up yet; showAt marks them itself.
+        if (secondOptionView != null) {
+            markCurrentOption();
+        }
+    }
+
+    private void markCurrentOption() {
+        // These indexes match the ones that the click listeners report.
+        secondOptionView.setSelected(currentIndex == 0);
+        thirdOptionView.setSelected(currentIndex == 1);
+        cancelView.setSelected(currentIndex == 2);
     }
 
     public void setExchangeListener(ProfitLossExchangeDialog$ExchangeListener listener) {
@@ -59,7 +82,10 @@
      */
     final void onOptionSelected(int selectedIndex) {
         if (this.exchangeListener != null) {
-            this.exchangeListener.onExchangeSelected(selectedIndex);
+            // Choosing the option already in effect changes nothing, so it is not reported.
+            if (selectedIndex != currentIndex) {
+                this.exchangeListener.onExchangeSelected(selectedIndex);
+            }
             dismiss();
         }
     }
